The full-screen video player loses its place whenever the activity is recreated or sent to the background. Rotating the device starts the video again from the beginning. A video the user has paused with the controller starts playing again as soon as the activity resumes, because every resume starts playback unconditionally. Viewers watching longer clips lose their position and their choice to pause. The player should come back at the point where it left off, and it should stay paused if the user had paused it. A fresh launch should still start playing immediately from the beginning.

Today the activity reads the `loop` extra in onCreate, builds the VideoView and hands it the intent's data URI. Every onResume calls `mVideoView.start()` and every onPause calls `mVideoView.pause()`. Nothing records where playback was or whether it was running. The class keeps no state beyond `isLoop` and the view itself, and it does not override onSaveInstanceState.

That causes two visible problems. The first is recreation. A rotation destroys the activity and builds a new one, which calls setVideoURI again and then start, so the video plays from zero. For example, a user 42000 ms into a clip who turns the phone gets a fresh player whose first onResume starts at 0.

The second is pausing. Suppose the user stops the video through the MediaController at 10000 ms, leaves the app and comes back. The unconditional `start()` in onResume resumes playback against the user's choice. The VideoView also probably releases its player when its surface goes away in the background, so the video may well restart from the beginning as well.

I want the activity to own two small pieces of state. `mPosition` holds the playback position in milliseconds and `mPlaying` records whether playback was running. onPause records both. onSaveInstanceState writes them into the bundle, onCreate reads them back, and onResume applies them. `mPlaying` starts as true and `mPosition` as 0, so a fresh launch behaves exactly as now. The seek is skipped when the position is 0 and start is called, which is the same single `start()` call as before.

I could instead persist the state somewhere more durable, or ask the VideoView to save its own state. The VideoView does not keep the position across activity recreation, and this activity is a short-lived player started for a result. The instance state bundle is the right lifetime: it covers rotation and process death while the activity is on the back stack, and it goes away when the activity finishes. The bundle keys are private to this activity. No caller or stored data depends on them, so plain constants for "position" and "playing" are enough.

Where the seek happens matters. VideoView's setVideoURI resets its pending seek, so a seekTo issued in onCreate before that call would be thrown away. I therefore apply the seek in onResume, which always runs after onCreate has set the URI. VideoView's seekTo before the player is prepared is remembered and applied once preparation finishes, probably right after our onPrepared callback runs. In the same way, start before preparation only records the intent to play. Calling seekTo and then start in onResume therefore works whether the player is ready or not.

The tricky part is recording in onPause. If the activity is paused while the video is still preparing, for instance a rotation right after launch, `isPlaying()` returns false because nothing plays yet. Recording that would turn a launch into a paused player after rotation. To avoid it, I only record when the player can report on itself. VideoView's getDuration returns -1 when it is not in a playback state, so I guard the recording with `getDuration() >= 0`. Otherwise the earlier values stay: a zero position and `mPlaying` true on a first launch, or whatever the last good pause recorded. The same guard covers the pause that follows finishWithResult. That method has already called stopPlayback, so the state is not overwritten with zeros, which would not matter anyway because the activity is finishing.

I considered tracking preparation with a flag set in onPrepared. After a trip to the background the VideoView re-prepares, and a short pause without losing the surface does not re-prepare at all. Keeping such a flag correct would need reset rules that are easy to get wrong. Asking the view for its duration reflects its real state at the moment of the pause, so I prefer that.

Some edge cases. A looping video keeps reporting positions inside the clip, so the recorded position is always valid. A non-looping video that completes finishes the activity through onCompletion, so no stale end position is ever restored. A brief pause that does not destroy the surface leads to a seek to almost the current position on resume, which is harmless. onSaveInstanceState may run before or after onStop depending on the platform level. Where it runs after onStop it also runs after onPause, so the bundle gets the values recorded there. I restore with the same defaults, 0 and true, so a bundle without the keys behaves like a fresh launch.

The descriptive comments need updating. The header comment says playback starts on each resume and pauses on each pause, which is no longer true. It should say that the position and running state are recorded on pause, kept across recreation, and applied on resume. The Japanese class Javadoc lists the extras and the finishing behaviour, so I add one line there saying that rotation and returning from the background keep the position and paused state. A short comment in onResume explains why the seek lives there and not in onCreate.

Nothing a caller sees changes. The result intent still carries `after` and `external` with RESULT_OK. The back key, error toast and completion paths are untouched, and the constructor contract stays the same: the intent data and the `loop`, `after` and `external` extras. The existing Robolectric setup of the player still goes through onCreate and onResume with a null bundle, so it keeps starting playback.

For tests, I would drive the activity with Robolectric. First, pause it with the shadow player reporting 42000 ms while playing, save the instance state, recreate from that bundle, and check that the new activity seeks to 42000 and starts. Second, with the player reported as paused at 10000, check that the recreated activity seeks to 10000 and does not start. Third, pause while the view is not yet prepared and recreate, and check that playback still starts from the beginning without a seek. How far the VideoView shadow exposes its seek position and started state still has to be checked. If it does not, the assertions may need to read the view's current position and isPlaying instead.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the intent's data URI in a VideoView filling a FrameLayout, with a
- * MediaController for the playback controls. Playback starts on each resume and pauses on each
- * pause. Completion without looping, any player error and the back key all end in
+ * MediaController for the playback controls. The playback position and whether playback was
+ * running are recorded on each pause and kept across recreation, so a resume seeks back to the
+ * recorded position and restarts playback only if it was running. Completion without looping,
+ * any player error and the back key all end in
  * finishWithResult, which stops playback and returns RESULT_OK carrying the caller's "after" and
  * "external" extras.
  */
@@ -22,16 +24,32 @@
  * 動画(mp4)を全画面で再生する
  * extra: loop(繰り返し再生), after(再生後に開くURL), external(afterを外部ブラウザで開く)
  * 再生が終わるか戻るキーで、after と external を結果に入れて終了する。
+ * 画面回転やバックグラウンドからの復帰では、再生位置と一時停止状態を引き継ぐ。
  */
 public class SatchVideoActivity extends Activity
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
+	/** Key of the playback position in milliseconds in the saved instance state. */
+	private static final String STATE_POSITION = "position";
+	/** Key of whether playback was running in the saved instance state. */
+	private static final String STATE_PLAYING = "playing";
+
 	private VideoView mVideoView;
 	/**
 	 * Read once in onCreate, applied to the player in onPrepared and checked again in
 	 * onCompletion.
 	 */
 	private boolean isLoop;
+	/**
+	 * Playback position in milliseconds recorded in the last onPause in which the player could
+	 * report it, sought to again in onResume.
+	 */
+	private int mPosition = 0;
+	/**
+	 * Whether playback was running when mPosition was recorded. Starts true so a fresh launch
+	 * plays at once.
+	 */
+	private boolean mPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 
 		isLoop = getIntent().getBooleanExtra("loop", false);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		FrameLayout layout = new FrameLayout(this);
 		mVideoView = new VideoView(this);
@@ -57,14 +79,34 @@
 	protected void onResume()
 	{
 		super.onResume();
-		mVideoView.start();
+		// setVideoURI clears any pending seek, so the recorded position is applied here, after it.
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		if (mPlaying) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// The position and state are only meaningful once the player is prepared; getDuration
+		// returns -1 before that, and the values recorded earlier are kept instead.
+		if (mVideoView.getDuration() >= 0) {
+			mPosition = mVideoView.getCurrentPosition();
+			mPlaying = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
 	}
 
 	@Override
